A request that needs several SDK messages in a fixed order cannot send them safely today. Everything queued goes to the card back to back as soon as the guid arrives, so a later setting reaches the card even when it refused the one before it. Subclasses should be able to hand over an ordered run of messages, each sent only after the previous one is fully answered with success, and the rest dropped on a failure. An empty run is a caller error. The answer handler must be able to tell whether more answers are due. Existing single-command requests keep working as they do.

The queue in this class is a plain list called pending. sendCommand appends one message to it and then either flushes or calls reset(). When flush runs, it copies the list, clears it and loops over every message, filling in the guid and sending each one. Nothing in that loop waits for the card, so two queued messages leave one straight after the other.

That is fine for independent messages, but wrong when the second only makes sense if the first was accepted. By the time handleMethod sees a refusal, the next message has already been sent. The handler can end the session with an error, yet the card may already have applied the later setting. The cause is simply that sending and answering are not connected anywhere: flush empties the queue, and the loop in onMessage only passes out elements on.

Queueing several messages is awkward in another way too. Before the session is ready, each sendCommand call ends in reset(), so a subclass with three messages asks for three session starts. I have not checked what reset() does when called repeatedly, but one start for the whole run is clearly the better shape. That argues for a method that takes the list at once, rather than a mode switch followed by repeated sendCommand calls.

So I add sendSequence, which takes the list of messages and the same lock flag as sendCommand. It queues everything, marks the session as being in sequence and then goes through the same choice between flushing and starting. I pull that choice into a small private sendOrStart, so both entry points share it and sendCommand keeps its order: lock flag, queue, then send or start.

The harder question is when a message counts as answered. One received message per sent message would be the simplest rule, but a wrapped message may hold several in elements, and the card might split its answers. The class already treats the out element as its unit, so I count those: each message sent adds its number of in elements to a counter, and each out element takes one off. The next message goes only when the counter is at zero. Matching by method name would be stricter, but the code here never reads a method name from an out element, and I do not want to rest on that unchecked.

I count for plain sendCommand messages as well. If only sequences were counted, a subclass that sends one plain query and then hands over a sequence would have the query's late answer mistaken for the first step's, and the second step would go too early. The cost is parsing the outgoing message once more. If it cannot be parsed, or has no in element at all, I count it as one, so a sequence still waits for some answer instead of running on.

Take two messages with one in element each. Under the present lines, the guid arrives, flush copies both, and both are sent before any answer is read. With the new lines, flush sends the first, the counter becomes 1 and one message stays in pending. An answer with result "kSuccess" brings the counter to 0, handleMethod runs, and the flush after the loop sends the second message.

Now let the first answer carry "kPermissionDenied". Today the second message is already on its way when handleMethod learns of it. With the change, countAnswer sees that resultOf gives something other than success and clears pending before handleMethod is called. The flush after the loop then finds nothing to send, and the second message never leaves. The decision uses resultOf, so "0" and "kSuccess" both count as success, just as they do for the subclasses.

The handler also needs to know when it may finish. LuminanceUpdateRequest and TimeUpdateRequest pass resultOf(outDom) straight to setErrorCode, which suits a single answer but would end a sequence after its first step. hasMoreAnswers fills that gap: it is true while the counter is above zero or messages are still queued. Because the answer is counted before handleMethod runs, it is true during the first of the two successful answers above and false during the last.

The order of clearing and handling matters for one more case. A handler may want to react to a refusal by sending something else. Since the leftover messages are dropped first, a sendCommand made from inside handleMethod is queued on its own and not wiped afterwards. If the refused message still has other answers due, the replacement waits for them; otherwise it goes at once, and the flush after the loop sees a non-zero counter and does nothing.

There are a few edges to guard. A message with out elements might arrive before any guid is known, and flushing then would pass a null guid to replace, so the flush after the loop requires a guid. The counter never drops below zero, so an unexpected out element cannot make later counts wrong in that direction. An empty list would open a session with nothing to ask and nobody to end it, so sendSequence throws an IllegalArgumentException. If the card answers fewer elements than were asked, the sequence stops there; the base session probably ends that with its own receive timeout, which still has to be checked.

On locking, sendCommand is already synchronized, while the flush that follows the guid is not. The counter and the queue are now touched from both the sending and the receiving side, so I make flush, countAnswer and hasMoreAnswers synchronized too. The lock is reentrant, so sendCommand calling flush is no problem. handleMethod itself is still called without this lock being taken in onMessage.

For the existing subclasses the observable path stays put. CardCommandRequest, WifiConfigRequest and the others call sendCommand, never enter a sequence, and so flush still sends everything queued in order. The loop in onMessage now runs over a collected list of out elements, which I share with the counting of in elements, but it hands the same elements to handleMethod in the same order with timeout false. No message text, framing or guid handling changes. Several comments do need to follow: the class description, the handleMethod contract, sendCommand and resultOf.

A test should use a small subclass that records what is sent and feeds answers in. It should pin that only the first of two messages goes out after the guid, that the second follows a success, and that it never follows a refusal. It should also cover a step with two in elements where one answer alone does not release the next step, the values of hasMoreAnswers during each answer, the empty list, and two plain sendCommand messages still being sent together.

@@ -21,6 +21,8 @@
  * SdkConnection: TcpTransIn, the device-lock steps for a setting, the guid, then the commands.
  * Each out element of the card's answers goes to handleMethod, which ends the session with
  * setErrorCode, setResultValue or reportResult.
+ * Messages given to sendSequence go one at a time, each only after the one before it was
+ * answered with success; after a failure the rest are not sent.
  */
 public abstract class SdkCommandHandler extends CommandResults {
     private final List<String> pending = new ArrayList<>();
@@ -28,6 +30,10 @@
     private boolean checkLock;
     private boolean ready;
     private String guid;
+    /** Whether queued messages wait for the answers to the one before. */
+    private boolean inSequence;
+    /** Number of out elements still to come for the messages sent. */
+    private int awaited;
     protected String cardId;
     protected String sessionKey;
 
@@ -37,6 +43,8 @@
 
     /**
      * Handles one out element of an answer. timeout is true when the card gave no answer in time.
+     * In a sequence, end the session on a failure, but on success only when hasMoreAnswers is
+     * false; otherwise the messages left would go to a session that is over.
      */
     protected abstract void handleMethod(Element outDom, boolean timeout);
 
@@ -60,11 +68,39 @@
 
     /**
      * Starts the session and sends a message once it is ready. checkDeviceLock asks the card's
-     * lock first (a setting); a query goes without it.
+     * lock first (a setting); a query goes without it. Once sendSequence was used, the message
+     * joins the end of the sequence.
      */
     protected synchronized void sendCommand(String command, boolean checkDeviceLock) {
         checkLock |= checkDeviceLock;
         pending.add(command);
+        sendOrStart();
+    }
+
+    /**
+     * Starts the session and sends the messages in order, each only after every method of the one
+     * before it was answered with success. A failed answer drops the messages not yet sent.
+     * checkDeviceLock is as for sendCommand.
+     */
+    protected synchronized void sendSequence(List<String> commands, boolean checkDeviceLock) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("no commands to send");
+        }
+        checkLock |= checkDeviceLock;
+        inSequence = true;
+        pending.addAll(commands);
+        sendOrStart();
+    }
+
+    /**
+     * Whether more answers are due after the one handleMethod is given: for other methods already
+     * sent, or for messages still queued.
+     */
+    protected synchronized boolean hasMoreAnswers() {
+        return awaited > 0 || !pending.isEmpty();
+    }
+
+    private void sendOrStart() {
         if (ready && guid != null) {
             flush();
         } else {
@@ -72,12 +108,36 @@
         }
     }
 
-    private void flush() {
+    private synchronized void flush() {
+        if (inSequence) {
+            // The next message waits until all answers to the earlier ones are in.
+            if (awaited == 0 && !pending.isEmpty()) {
+                sendWithGuid(pending.remove(0));
+            }
+            return;
+        }
         List<String> messages = new ArrayList<>(pending);
         pending.clear();
         for (String message : messages) {
-            sendXml(message.replace("##GUID", guid));
-        }
+            sendWithGuid(message);
+        }
+    }
+
+    private void sendWithGuid(String message) {
+        awaited += countMethods(message);
+        sendXml(message.replace("##GUID", guid));
+    }
+
+    /**
+     * The number of in elements of a message, each answered by one out element. At least one, so
+     * that a sequence always waits for an answer.
+     */
+    private static int countMethods(String message) {
+        Document document = XmlDomHelper.parseDocument(message);
+        if (document == null) {
+            return 1;
+        }
+        return Math.max(1, childElements(document, "in").size());
     }
 
     private void sendXml(String xml) {
@@ -159,18 +219,47 @@
             setErrorCode(SessionResultCode.processExecp);
             return;
         }
+        for (Element outDom : childElements(document, "out")) {
+            countAnswer(outDom);
+            handleMethod(outDom, false);
+        }
+        if (inSequence && guid != null) {
+            flush();
+        }
+    }
+
+    /**
+     * Takes one answer off the count. In a sequence a failed one drops the messages not yet sent,
+     * before handleMethod runs, so that it can still send another message instead.
+     */
+    private synchronized void countAnswer(Element outDom) {
+        if (awaited > 0) {
+            awaited--;
+        }
+        if (inSequence && resultOf(outDom) != SessionResultCode.success) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * The elements with the given tag name directly below the root of a message.
+     */
+    private static List<Element> childElements(Document document, String tagName) {
+        List<Element> elements = new ArrayList<>();
         NodeList nodes = document.getDocumentElement().getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node instanceof Element && "out".equals(((Element) node).getTagName())) {
-                handleMethod((Element) node, false);
-            }
-        }
+            if (node instanceof Element && tagName.equals(((Element) node).getTagName())) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     /**
      * The result code of an out element: "0"/"kSuccess" success, "kUnsupportMethod" too old,
      * "kPermissionDenied"/"49" password not set, anything else an SDK error.
+     * Any code but success also stops a sequence.
      */
     protected static SessionResultCode resultOf(Element outDom) {
         String result = XmlDomHelper.getStringAttribute(outDom, "result");
